The feedback screen lets the user send nothing and lets them send the same thing twice. The send button follows only the loading state, so it is enabled over an empty field, and every tap starts another request while an earlier one is still unanswered. Text typed after the tap is not part of what was sent. Make sending possible only when there is non-blank text, nothing is loading and no submission is pending. Hold the field still while a submission is pending. After a failure, the user must be able to edit and retry.

The availability of subtitleTextView comes from one source today. The observer on feedbackViewModel.isLoading() sets isEnabled to isLoading.not(), and nothing in that assignment considers the text in the field or an earlier submission. A value of false from that observer therefore always means that the button is open, whatever else is going on. That is the cause of both faults, so the fix belongs in the way isEnabled is computed and not only in submitFeedback.

The empty case is easy to reach. bindContent ends the setup of addNewAddressButton with setText(""), so a fresh screen starts with no text. Once isLoading delivers false, the button is enabled over that empty field. submitFeedback reads the field with text.toString() and passes the result to viewModel.submitFeedback without looking at it. A tap at that moment sends an empty string, and a field that holds three spaces sends those three spaces.

The repeated case is described by the present comment itself: every tap starts a new request and a new observation. Nothing in submitFeedback records that a request is out. stopProgress suggests that the button shows some progress of its own, and that widget may ignore taps while it does so. I do not want the number of requests to rest on that, because this fragment also writes isEnabled on the same widget from the loading observer.

These two sources interact badly. Each text change calls updateFeedbackText, which probably drives the loading state. If the user keeps typing after tapping, isLoading can go to true and back to false while the request is still unanswered. The present observer then enables the button again in the middle of a submission. A plain isEnabled = false at the start of submitFeedback would be undone by that, so a one-line fix there is not enough.

I therefore keep the three facts together in a small private immutable value: whether there is text, whether something is loading and whether a submission is out. Whether the user may send is computed from all three. One function stores a new value and applies it to the views, and every event goes through that function with only its own fact replaced. No event can then overwrite what another one has established, and the order in which they arrive does not matter.

The alternative is to put this into feedbackViewModel, which already holds the text and the loading flag. That would be a reasonable home, but it means changing a class that other screens may share, for a rule that concerns only the two widgets here. The observation of the response is also bound to viewLifecycleOwner, so the knowledge that a response is awaited has the lifetime of the view. Keeping it in the fragment matches that lifetime.

For the text I use isNotBlank and not isNotEmpty, since feedback made only of spaces and line breaks says nothing. The check decides only whether sending is allowed. The string that goes to viewModel.submitFeedback is still exactly what the field holds, with no trimming, so text with a leading space reaches the server as before. The listener is attached before setText(""), so that reset also establishes the closed button on a fresh view.

Locking the field is the other half of the pending state. Today a user can tap send and go on typing. The request carries the text as it was at the tap, and on success the screen moves on, so the later words are lost without any sign. Disabling addNewAddressButton while the response is awaited keeps the visible text equal to the sent text. It probably closes the keyboard as well, which I accept for the length of one request.

Take the text "Great app" with isLoading at false and two quick taps. Under the present lines each tap that reaches submitFeedback calls viewModel.submitFeedback, so two taps make two requests with "Great app". Under the new lines the first tap finds text, no loading and nothing pending, marks the submission as pending and sends one request. The button is then disabled, and a second call to submitFeedback returns before it reads the field.

Take three spaces with isLoading at false. Today isEnabled is true and a tap sends the three spaces. In the new version the text counts as blank, so isEnabled is false and submitFeedback would return even if it were called. If the user then types "a" after the spaces, the button opens as soon as nothing is loading, and the sent string is the three spaces followed by "a".

The pending mark has to be set before observeLiveData is called. If the returned LiveData already holds a value and the view is active, the lambda can run before observeLiveData returns. Setting the mark afterwards would then overwrite a failure that has already been handled, and the form would stay locked for good. With the mark set first, an immediate failure clears it as a later one does.

On failure the error message appears as it does now, progress stops and the pending mark is cleared. I clear it after stopProgress, because that method may touch isEnabled itself and the combined rule should have the final say. The text stays in the field, so the user can edit it or simply retry. On success the mark stays set, in line with the progress that keeps running while the screen navigates away, so there is no short gap in which a second send is possible.

The state must also return to its defaults in onDestroyView. The fragment object can outlive its view, for example when the user comes back from a success screen. The old observation ends with the old view, so a pending mark carried over would wait for a response that nobody handles, and the new form would be locked. The loading flag needs no special care, because the observer of the new view receives the current value again.

FeedbackInjectFragment extends this class and HiltFeedbackInputFragment casts to it, so I leave the inherited methods and their signatures alone and keep the new members private. Tests should pin down that the button is closed for "" and for spaces, and that loading going from true to false during a submission does not open it. They should also check that two taps make one request, that a failure reopens both widgets with the text intact, and that a recreated view starts unlocked.

@@ -1,9 +1,12 @@
 /*
  * A free-text feedback screen: the user types in addNewAddressButton and taps subtitleTextView to
  * send it. bindContent pushes every text change into feedbackViewModel and observes its loading
- * state, which shows bodyTextView and disables subtitleTextView. submitFeedback sends the typed
- * text and feedbackViewModel.title through viewModel.submitFeedback. On success it moves to one of
- * two success screens, chosen by isAppFeedbackAccessibility; on failure it shows an error.
+ * state, which shows bodyTextView. subtitleTextView is enabled only while SubmitState.canSubmit
+ * holds: there is text to send, nothing is loading and no submission is pending. submitFeedback
+ * sends the typed text and feedbackViewModel.title through viewModel.submitFeedback, and locks
+ * addNewAddressButton while it waits. On success it moves to one of two success screens, chosen by
+ * isAppFeedbackAccessibility; on failure it shows an error and unlocks the field, so that the text
+ * can be edited and sent again.
  * _binding is set in bindContent and cleared in onDestroyView, so binding can only be read between
  * those two calls.
  */
@@ -33,6 +36,12 @@
      */
     private val args: FeedbackInputFragmentArgs by navArgs()
     private var _binding: FeedbackInputBinding? = null
+    /**
+     * Decides whether subtitleTextView and addNewAddressButton accept input. Change it through
+     * updateSubmitState, which also applies it to the views. Only onDestroyView sets it directly,
+     * because there is no view left to update by then.
+     */
+    private var submitState = SubmitState()
     /**
      * Throws if read before bindContent or after onDestroyView. The listeners and observers below
      * are tied to the view, which keeps their use inside that window.
@@ -67,23 +76,27 @@
         }
 
         // For example, true, true, false gives one announcement, a visible pod and then a hidden
-        // one, with subtitleTextView disabled until the false arrives.
+        // one. subtitleTextView is disabled until the false arrives, and stays disabled after it
+        // if there is no text to send or a submission is still pending.
         feedbackViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             // Announce the info message only when the pod is about to be shown
             if (isLoading && (binding.bodyTextView.isVisible != isLoading)) announceInfo()
             binding.bodyTextView.isVisible = isLoading
-            binding.subtitleTextView.isEnabled = isLoading.not()
+            updateSubmitState(submitState.copy(isLoading = isLoading))
         }
 
         with(binding.addNewAddressButton) {
             setMaxLength(10000)
             addTextChangedListener(
                 afterTextChanged = {
-                    feedbackViewModel.updateFeedbackText(text.toString())
+                    val feedback = text.toString()
+                    feedbackViewModel.updateFeedbackText(feedback)
+                    // Read submitState only now: the call above may have changed the loading state.
+                    updateSubmitState(submitState.copy(hasText = feedback.isNotBlank()))
                 },
             )
             // The listener is already attached here, so this reset also passes an empty string to
-            // updateFeedbackText.
+            // updateFeedbackText and disables subtitleTextView until something is typed.
             setText("")
         }
 
@@ -95,14 +108,24 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observation of a pending response ends with the view. Without this reset, the next
+        // view would stay locked, waiting for a response that is never handled.
+        submitState = SubmitState()
     }
 
     /**
      * The text is read from the field itself, not from the value held in feedbackViewModel.
+     * Does nothing unless SubmitState.canSubmit holds, so a view never has two requests pending.
      */
     private fun submitFeedback() {
+        if (!submitState.canSubmit) return
+
         val suggestionFeedback = binding.addNewAddressButton.text.toString()
-        // Every tap starts a new request and a new observation, each bound to viewLifecycleOwner.
+        // Set before the observation starts, because a response that is already there can reach the
+        // lambda before observeLiveData returns.
+        updateSubmitState(submitState.copy(isSending = true))
+        // Every accepted tap starts a new request and a new observation, bound to
+        // viewLifecycleOwner.
         observeLiveData(
             viewLifecycleOwner,
             viewModel.submitFeedback(
@@ -123,9 +146,11 @@
                 // has no msg, error_generic is shown.
                 val errorMsg = response.error?.msg ?: getString(R.string.error_generic)
                 showMessage(errorMsg)
-                // Progress is stopped only on failure; on success the screen navigates away with
-                // it still running.
+                // Progress is stopped and the form unlocked only on failure; on success the screen
+                // navigates away with progress still running and the form still locked.
                 binding.subtitleTextView.stopProgress()
+                // Applied after stopProgress, so that submitState has the last word on isEnabled.
+                updateSubmitState(submitState.copy(isSending = false))
             }
         }
     }
@@ -134,6 +159,38 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * What decides whether the typed text can be sent. The defaults describe a fresh view: an empty
+     * field, nothing loading and nothing sent.
+     *
+     * @property hasText whether the field holds anything besides whitespace
+     * @property isLoading the last value received from feedbackViewModel.isLoading
+     * @property isSending whether a request was made and has not failed; it stays true after a
+     * success, while the screen navigates away
+     */
+    private data class SubmitState(
+        val hasText: Boolean = false,
+        val isLoading: Boolean = false,
+        val isSending: Boolean = false,
+    ) {
+        val canSubmit: Boolean
+            get() = hasText && !isLoading && !isSending
+
+        /** False while a request is pending, so the field keeps showing the text that was sent. */
+        val canEdit: Boolean
+            get() = !isSending
+    }
+
+    /**
+     * Stores the new state and applies it to both views. Callers copy the current submitState and
+     * replace only the property they know about, so that no event overrides another one.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        binding.subtitleTextView.isEnabled = state.canSubmit
+        binding.addNewAddressButton.isEnabled = state.canEdit
+    }
+
     private fun announceInfo() {
         binding.bodyTextView.announceForAccessibility(getString(R.string.account_feedback_input_info))
     }
